Every call to gala_base_copy_file_2_path copies the whole asset or OBB tree again, even when the target already holds the files from an earlier launch. The game cannot ask for only the missing files to be filled in. We want an optional "overwrite" field in the parameter JSON. It defaults to true, so today's behaviour is kept. When it is false, files that already exist at the target are left alone but still reported as progress. Skipping is only safe if a failed copy never leaves a truncated file under its final name, so files must appear there only once fully written.

Today `call` reads only `sourcePath` and `targetPath` from the parameter JSON. The worker thread then runs either `copyAssetsToDst` or `copyAssetsToDstByObb`. Both end up, for every file, opening a `FileOutputStream` straight on the final path and streaming 1024-byte chunks into it. Nothing checks whether the file is already there. A game that calls this on every start to make sure its data directory is populated pays for a full rewrite of every file each time. The only choice it has is to call or not call.

The wanted option is a boolean `overwrite` in the same JSON object. I read it with `json.optBoolean("overwrite", true)`. An absent key then means exactly what it means now, and the existing registration of `new CopyFile2PathFunction()` under "gala_base_copy_file_2_path" needs no change. I store it in an instance field next to `sourcePath` and `targetPath`. It is set in `call` before the thread starts, so the worker sees it the same way it sees the path fields. Unlike `loadInObb`, it is assigned on every call. One call passing false therefore does not leak into the next call that omits it.

Where to skip is decided by the two helpers. In `copyAssetsToDst` the file branch already sends the process message before touching any bytes. Right after that send I check `!overwrite && file.isFile()` and return, which is allowed because the method is void and the return sits inside the try. In `copyAssetsToDstByObb` the whole loop is wrapped in one try, so a return would drop the remaining entries. There I use `continue` and place the check before the parent-directory creation, since an existing file implies its parent exists.

I keep the process message for skipped files unchanged. The handler numbers files with `index` and the game likely uses `copyFileIndex` to drive a progress display. Suppressing the message for skipped files would make a partially skipped copy look like a shorter one. Adding a new key to the event would change the payload the game parses. Skipped files therefore report the same `copyFileName` and the next `copyFileIndex` as before. The final `copyState` still comes from `isSuccess`, which a skip does not clear.

I use `isFile()` rather than `exists()` on purpose. If a directory sits where a file should go, the old code fails on opening the stream and clears `isSuccess`. With `isFile()` that case falls through to the write and still fails, at the rename onto the directory, clearing `isSuccess`, instead of being silently counted as present.

The real difficulty is what "already exists" means. Under the current writing scheme, a copy that dies halfway leaves a truncated file under its final name. Causes include a full disk, an exception from `read`, or the process being killed. A later call with `overwrite` false would see `isFile()` true and keep that broken file forever. An existence check is only trustworthy if a file appears under its final name only once it is complete.

So I route both helpers through one new private method that takes the open `InputStream` and the target `File`. It writes into a sibling named with a ".copying" suffix and renames it onto the target only after the loop, the flush and the close have finished. On failure it deletes the temporary file. On Android `File.renameTo` maps to rename(2), which replaces an existing target in one step. In overwrite mode the old file stays intact until the new one is complete. That is a change callers could notice: previously a failed overwrite left the target truncated, now it leaves the previous contents in place. Either way `isSuccess` is cleared and the final state is "fail".

I considered comparing sizes instead of bare existence. `AssetManager.openFd` only works for uncompressed assets, and the OBB path would need entry fields this class does not touch today. A size check would also still accept a file of the right length with wrong bytes. Making the write atomic fixes the cause rather than guessing at the symptom. It also removes the two identical copy loops, which each close streams only on the happy path. The new method closes the input in a finally block, and the output when it was opened. That also covers the case where the output cannot be created, which previously leaked the input stream.

A rename that fails is turned into an `IOException`. Both callers already catch `Exception`, log it and set `isSuccess = false`, so the error surface does not change. The asset copy still goes on with sibling files after a failure. The OBB copy still stops at the first one, as its existing comment describes.

Take the assets route with `sourcePath` "data" holding "a.png" and "b.png", and `targetPath` "/data/user/0/pkg/files/data", where only a.png already exists. Without the key the call behaves as today. Two process events arrive, with copyFileName "a.png" / copyFileIndex "0" and "b.png" / "1". Both files are rewritten, and then copyState "success" follows. With `"overwrite": false` the same two events arrive with the same indices, a.png is not opened at all, only b.png is written, and the result is again "success".

In the OBB route with entryName "assets/data" and an entry "assets/data/x/y.bin", the target is dstPath plus "/x/y.bin". If that file is present and `overwrite` is false, the loop logs the skip and continues with the next entry. The process event for "y.bin" has already gone out. Otherwise the parent is created and the entry is written through the temporary file.

Some edge cases remain. An asset that really is named like another asset plus ".copying" could be clobbered while its sibling is in flight. I picked a suffix unlikely to appear in bundled data rather than a generic ".tmp". A leftover ".copying" file from a killed process is harmless: it is never reported and is replaced on the next write of that file. An existing zero-length file is still skipped under `overwrite` false. After this change the copier can only produce such a file from an empty source. Passing the string "false" instead of a boolean is probably coerced by Android's `optBoolean`, but games should send a real boolean.

I also update the header comment so the list of state shared between `call` and the worker includes the new flag. The comment in the asset branch that described the 1024-byte streaming moves onto the new method, which now does the streaming.

A test should pin down several things. A call without the key rewrites an existing file. A call with `overwrite` false leaves an existing file's bytes and modification time untouched but still emits its process event with the right index. A missing file is created in both modes. A copy forced to fail mid-stream leaves neither a truncated target nor a ".copying" file behind, and ends with copyState "fail".

@@ -4,8 +4,10 @@
  * sourcePath and targetPath, picks the mode and runs the copy on a new thread, then returns at
  * once. Each copied file posts a process message and the end of the copy posts one result message
  * to mHandler, which turns both into gala_base_copy_file_2_path_state events for the game,
- * numbering files with a running index. The path fields, isSuccess and loadInObb are instance
- * state shared by call, the worker thread and both copy helpers.
+ * numbering files with a running index. An optional boolean "overwrite" in the parameter (true
+ * when absent) decides whether files already present at the target are replaced or left alone;
+ * skipped files are still reported as process events. The path fields, overwrite, isSuccess and
+ * loadInObb are instance state shared by call, the worker thread and both copy helpers.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -49,6 +52,11 @@
      * keeps using the OBB route on later calls.
      */
     private boolean loadInObb = false;
+    /**
+     * Read from the "overwrite" key on every call, defaulting to true. When false, a target that
+     * already is a regular file is kept and not copied again.
+     */
+    private boolean overwrite = true;
 
     @Override
     public Object call(String parameter, Activity activity) {
@@ -56,6 +64,8 @@
             JSONObject json = new JSONObject(parameter);
             sourcePath = json.getString("sourcePath");
             targetPath = json.getString("targetPath");
+            // Absent means true, so callers that never pass the key keep replacing every file.
+            overwrite = json.optBoolean("overwrite", true);
             // The expected name is main.<versionCode>.<packageName>.obb in the OBB directory, e.g.
             // main.12.com.example.game.obb for version code 12; only an existing regular file
             // switches to OBB mode.
@@ -141,17 +151,13 @@
                 sendMsg.setData(bundle);
                 mHandler.sendMessage(sendMsg);
 
-                // Streams in 1024-byte chunks until read returns -1.
-                InputStream is = context.getAssets().open(srcPath);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流中读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
+                // With overwrite false an existing file is left untouched; its progress message
+                // has already gone out above, so skipped files still count in copyFileIndex.
+                if (!overwrite && file.isFile()) {
+                    GalaLogManager.LogE("skip existing file:" + file.getAbsolutePath());
+                    return;
+                }
+                writeStreamToFile(context.getAssets().open(srcPath), file);
             }
         } catch (Exception e) {
             // Failures are caught per path. A failing file clears isSuccess, and the parent loop still
@@ -189,6 +195,12 @@
                 bundle.putString("copyFileName", file.getName());
                 sendMsg.setData(bundle);
                 mHandler.sendMessage(sendMsg);
+                // Skipping uses continue rather than return, since one try wraps the whole loop
+                // and the remaining entries must still be copied.
+                if (!overwrite && file.isFile()) {
+                    GalaLogManager.LogE("skip existing file:" + file.getAbsolutePath());
+                    continue;
+                }
                 // There is no directory walk here as in copyAssetsToDst, so each entry creates its
                 // own parent directories.
                 if (!file.getParentFile().exists()) {
@@ -196,16 +208,7 @@
                 }
 
                 //写文件
-                InputStream is = obb.getInputStream(ro.mFileName);
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流中读取 buffer字节
-                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                }
-                fos.flush();//刷新缓冲区
-                is.close();
-                fos.close();
+                writeStreamToFile(obb.getInputStream(ro.mFileName), file);
 
 
             }
@@ -218,6 +221,41 @@
         }
     }
 
+
+    /**
+     * Streams is into file in 1024-byte chunks until read returns -1. The bytes go to a sibling
+     * file with the ".copying" suffix that is renamed onto file only after everything has been
+     * written, so a copy that fails halfway never leaves a truncated file under the final name for
+     * a later call with overwrite false to skip. Both streams are closed here, and the temporary
+     * file is removed when the write or the rename does not finish.
+     */
+    private void writeStreamToFile(InputStream is, File file) throws IOException {
+        File tmpFile = new File(file.getPath() + ".copying");
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {//循环从输入流中读取 buffer字节
+                fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+            }
+            fos.flush();//刷新缓冲区
+            complete = true;
+        } finally {
+            is.close();
+            if (fos != null) {
+                fos.close();
+            }
+            if (!complete) {
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("rename failed:" + tmpFile.getAbsolutePath() + " -> " + file.getAbsolutePath());
+        }
+    }
 
     /**
      * Created with the no-argument constructor in a field initializer; index counts process
